The filter service builds its requests with every coordinate and distance written as a JSON string, yet reading only accepts JSON numbers. A response box whose "min" or "max" coordinates come back as strings is dropped without a word, and the resource ends up with neither a box nor a matrix. A request whose "offset" is a string fails outright.

Both paths should accept a coordinate or an offset written either as a number or as a string holding a finite number. Text that is not a number, NaN and infinities must still be refused. Inputs that work today must give exactly the same results.

The class talks to the filter service in two directions, and the two do not agree on how numbers are written. When it builds a request, BuildVolumeProximityForOcc and BuildBoundingBoxVolume pass every number through String.valueOf, so "distance", "corner_min" and "corner_max" all go out as JSON strings. When it reads, RetrieveMatrixBoundingBox calls getJsonNumber on each of the six corner entries, and ReadJsonParameterBoundingBox calls getJsonNumber on "offset". Both of those reads accept only real JSON numbers.

For a response box the mismatch fails quietly. getJsonNumber on a JsonString throws ClassCastException inside the inner try, and the empty catch swallows it. The result is then skipped. Because the "boundingbox" branch takes precedence, the code never falls back to "matrixtxt" either. Take a result like {"resourceid":"R1","boundingbox":{"min":["0","0","0"],"max":["1.5","2","3"]}}. Today it leaves R1 in neither map, with no error. For the offset the failure is loud. A message with "offset":"0.25" makes getJsonNumber throw ClassCastException, and the reader rethrows it unchanged, so the whole request fails.

I want one small piece of logic that turns a JsonValue into a number. It takes a JsonNumber as it is. It takes a JsonString by trimming it and passing it to Double.parseDouble. Every other value, along with Java null and JSON null, counts as not a number, and in that case the helper returns null so the caller can decide what to do. It has to be a reusable method, because the corner reading and the offset reading need the same rule, and writing the instanceof checks inline six times over in RetrieveMatrixBoundingBox would be worse than the current code.

Non-finite values need thought. Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e400". None of these can be a real coordinate or distance. If one of them reached BuildBoundingBoxVolume, Math.round would turn it into zero or an enormous long. So a string that parses to NaN or an infinity is refused. I apply that check only to the string branch. A JSON number that overflows a double, such as 1e400, already reaches the box today through doubleValue, and the task says accepted inputs must keep their current results. Tightening that case is a separate decision.

On top of the value reader I put a corner reader. It takes the JsonArray from "min" or "max" and returns the three coordinates as a double array. It returns null when the array is missing, when its size is not exactly 3, or when any entry is refused. That reproduces the old guard, null != jltMin && 3 == jltMin.size(), together with the old swallowed exception, in a single condition.

RetrieveMatrixBoundingBox then reads both corners first. It creates and stores the DELPPRFilterBoundingBox only when both arrays are usable. The rule that no partly filled box is ever stored still holds, and it now holds by construction rather than because put happens to sit after the six reads. I leave the getJsonArray calls for "min" and "max" as they are. If "min" is not an array at all, getJsonArray throws outside the inner try today, and that ends up as the wrapped "RetrieveMatrixBoundingBox ..." exception. That behaviour stays.

With the corner reader in place, the inner try/catch has nothing left to protect. The value reader never throws for a bad entry, and JsonNumber.doubleValue does not throw. I drop the catch rather than keep an empty handler around code that cannot fail. One thing does change: the catch also covered the put into boundingBoxPerFile, so a null map used to be swallowed there. The matrix put a few lines further on was never covered, though, and callers probably always pass real maps, so I accept that.

For the offset, compatibility matters most. Today the text of a JSON number is appended exactly as written, so 0.250 gives "0.250". The caller probably parses sLastDistance later and compares or echoes it. So I branch only on a JsonString. Anything else, including a missing key, still goes through the unchanged message.getJsonNumber(CONST_OFFSET).toString() call. A missing offset therefore still throws NullPointerException, and a boolean or an object still throws ClassCastException, exactly as now.

In the string branch, a refused value throws NumberFormatException with the quoted JSON text, which the existing catch logs and rethrows. An accepted value is appended as Double.toString of the parsed number, not as the raw trimmed text. Double.parseDouble is lenient: it takes trailing "d" or "f" and hexadecimal forms, and whatever reads sOffset downstream may not be. Java's canonical form is always safe to parse back and loses no precision. So "0.25" gives "0.25", "5" gives "5.0", and " 0.50 " gives "0.5".

No other file has to change. Every signature stays as it is. The new helpers are private, so the five calls from DELPPRPrimitiveFilterServices compile as before, and the maps it passes only gain entries in cases that used to be dropped.

Three comments become false and need mending. The class header should say that coordinates and the offset may arrive as numbers or numeric strings. The comment above the corner check in RetrieveMatrixBoundingBox has to describe the new acceptance rule and the refusal cases in place of the swallowed exception. The comment above the offset read has to cover the string branch and its canonical output. The imports gain JsonNumber, JsonString and JsonValue, all from the jakarta.json package the class already uses.

Other routes were possible. I could catch ClassCastException and retry with getString on the same index. That keeps exceptions as control flow and still needs a separate finiteness check. Or I could widen the check to accept any JsonValue and parse its toString(). That would accept quoted text only by accident and would let booleans reach parseDouble. Checking the value type explicitly is clearer and leaves the refusal cases obvious.

For tests, the old number-only responses should give the same map contents. So should a result with a two-element "min", a result with JSON null among the coordinates, and a result with no "boundingbox" but a "matrixtxt". The string response from the example should now give a box from 0,0,0 to 1.5,2,3. Mixed arrays such as [0,"1",2.5] should be accepted. ["NaN","0","0"], ["1e400","0","0"] and ["abc","0","0"] should leave nothing stored. On the offset side: 0.250 must still give "0.250", "0.25" gives "0.25", "5" gives "5.0", "NaN" and "x" throw NumberFormatException, and a missing offset still throws NullPointerException.

@@ -3,7 +3,9 @@
  * incoming message into occurrence paths, an offset text and optional ODT settings, which it
  * stores in shared state in DELPPRPrimitiveFilterServices. RetrieveMatrixBoundingBox fills
  * caller-supplied maps, keyed by resource id, with boxes or matrices taken from a service
- * response. BuildJsonVolumeProximity turns paths into assembly_shape_filter objects.
+ * response. Box coordinates in that response, like the offset in the incoming message, may be
+ * written as JSON numbers or as strings holding a finite number, the form the filters built here
+ * use. BuildJsonVolumeProximity turns paths into assembly_shape_filter objects.
  * BuildBoundingBoxVolume adds an enlarged box_filter to a builder, and BuildBoundingBoxResponse
  * wraps that builder under "boundingBox". Every method logs a failure and rethrows it; all but the
  * reader prefix the message with the method name.
@@ -15,9 +17,12 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -127,23 +132,21 @@
 	        {      
 	          JsonArray jltMin = jBOBoundingBox.getJsonArray("min");
 	          JsonArray jltMax = jBOBoundingBox.getJsonArray("max");
-	          // Both corners need exactly three coordinates. Otherwise the result stores nothing.
-	          if(null != jltMin && 3 == jltMin.size() && null != jltMax && 3 == jltMax.size()){
+	          // Both corners need exactly three coordinates, each a JSON number or a string holding
+	          // a finite number. Otherwise the result is skipped and stores nothing: both corners are
+	          // read before the box is created, so no partly filled box is ever stored.
+	          double[] min = ReadCorner(jltMin);
+	          double[] max = ReadCorner(jltMax);
+	          if(null != min && null != max){
 		        DELPPRFilterBoundingBox bb = new DELPPRFilterBoundingBox();
-				// A non-numeric coordinate throws here and is swallowed. The result is then
-				// skipped, and no partly filled box is stored, because put runs only after all six
-				// reads.
-				try{
-		          bb._min._x = jltMin.getJsonNumber(0).doubleValue();
-				  bb._min._y = jltMin.getJsonNumber(1).doubleValue();
-				  bb._min._z = jltMin.getJsonNumber(2).doubleValue();
-			      bb._max._x = jltMax.getJsonNumber(0).doubleValue();
-				  bb._max._y = jltMax.getJsonNumber(1).doubleValue();
-				  bb._max._z = jltMax.getJsonNumber(2).doubleValue();
-			      // A repeated resourceId replaces the entry stored earlier.
-			      boundingBoxPerFile.put(resourceId, bb);
-				}catch(Exception ignored){
-				}
+		        bb._min._x = min[0];
+		        bb._min._y = min[1];
+		        bb._min._z = min[2];
+		        bb._max._x = max[0];
+		        bb._max._y = max[1];
+		        bb._max._z = max[2];
+		        // A repeated resourceId replaces the entry stored earlier.
+		        boundingBoxPerFile.put(resourceId, bb);
 			  }
 	        }else if(!sMatrixTxt.isEmpty())
 		    {
@@ -230,9 +233,20 @@
 		  }
 		}
 	  }
-      // A missing "offset" makes getJsonNumber return null and throws here. toString keeps the
-      // number exactly as written in the JSON.
-      sOffset.append(message.getJsonNumber(CONST_OFFSET).toString());
+      // A string offset must hold a finite number; it is appended in Java's double notation, so
+      // "5" gives "5.0", and any other string throws NumberFormatException. Every other value goes
+      // through getJsonNumber: a missing "offset" returns null and throws here, and a number keeps
+      // its text exactly as written in the JSON.
+      JsonValue jOffset = message.get(CONST_OFFSET);
+      if (jOffset instanceof JsonString){
+        Double offsetValue = ReadNumericValue(jOffset);
+        if (null == offsetValue){
+          throw new NumberFormatException("Invalid offset " + jOffset.toString());
+        }
+        sOffset.append(Double.toString(offsetValue));
+      }else{
+        sOffset.append(message.getJsonNumber(CONST_OFFSET).toString());
+      }
 	  // Récupération des paramètres spécifiques à l'ODT s'il y en a
 	  JsonObject jODT = message.getJsonObject(CONST_ODT);
   	  // This writes per-thread state shared through DELPPRPrimitiveFilterServices, switched off when
@@ -248,6 +262,50 @@
   }
   
   /**
+   * Reads one numeric value written either as a JSON number or as a string holding a number, the
+   * form the filters built here use. A number is taken as it is. A string is trimmed and parsed, and
+   * it is refused when it is not a number or when it gives NaN or an infinity. Any other value, Java
+   * null and JSON null give null.
+   */
+  private static Double ReadNumericValue(final JsonValue value){
+    if (value instanceof JsonNumber){
+      return ((JsonNumber) value).doubleValue();
+    }
+    if (value instanceof JsonString){
+      double number;
+      try{
+        number = Double.parseDouble(((JsonString) value).getString().trim());
+      }catch(NumberFormatException ex){
+        return null;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number)){
+        return null;
+      }
+      return number;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the three coordinates of one box corner. Returns null unless the array exists and holds
+   * exactly three values that ReadNumericValue accepts.
+   */
+  private static double[] ReadCorner(final JsonArray jCorner){
+    if (null == jCorner || 3 != jCorner.size()){
+      return null;
+    }
+    double[] corner = new double[3];
+    for (int i = 0; i < 3; ++i){
+      Double coordinate = ReadNumericValue(jCorner.get(i));
+      if (null == coordinate){
+        return null;
+      }
+      corner[i] = coordinate;
+    }
+    return corner;
+  }
+
+  /**
    * Returns {"boundingBox":{...}} serialized, with whatever resultBuilder holds, such as the
    * box_filter added by BuildBoundingBoxVolume.
    */
